After a follow or unfollow click, the follower row never returns to a settled follow control. The result callback asks for the same in-progress view that the click already showed, whether the change succeeded or failed. A result that arrives after the row was rebound to another follower also changes that other follower's control. A rebound row can keep showing the previous follower's follow icon, and that icon can still be clicked. The row should end on the icon for the real outcome, and it should only react to results and clicks that belong to the follower it shows now.

The follow control is a ViewTriple: a panel, a progress bar and the clickable follow image. applyFollowState decides what it shows. For No and Yes it calls toggleSecondAndThird(false) and sets the follow or following icon. For every other state, null included, it calls toggleSecondAndThird(true). So true is probably the progress bar and false the icon.

toggleFollow calls getFollower().toggleRelation with a ResultCallback2. If that call returns true, it switches the control with toggleSecondAndThird(true). The callback's onResult makes exactly the same call and ignores its boolean, as the comment above it says. So the result never brings back an icon, and nothing in these lines records which icon should come back. The row can only leave the progress state if the model happens to push a fresh FollowerOngoingState through bindFollower. Nothing guarantees that.

The callback has a second problem. It captures nothing about the follower it was started for. It works on followButton, which belongs to the holder, not to the follower. If the user scrolls and the holder is rebound before the network answers, the late result changes the control of whatever follower the row shows by then. bindFollower already guards against this kind of mismatch with follower.equals(getFollower()). The toggle result has no such guard.

Take a concrete case. Follower A is shown with AnswerState.No, so the row shows ic_follow. The user taps it. toggleRelation returns true, and the control shows the progress view. Later onResult(true) arrives and calls toggleSecondAndThird(true) again, so the spinner stays. onResult(false) gives the same spinner. With the fix, the tap records No as the previous state and shows the progress view. onResult(true) then applies Yes, which shows ic_following. onResult(false) applies No again, which shows ic_follow.

To know which icon to show, the holder has to remember the state it last applied. I add a private field holding the follow state currently shown, and applyFollowState keeps it up to date. It becomes Yes or No in those branches and null in the progress branch. bindFollower goes through applyFollowState, so a state pushed by the model keeps the field right without extra code. toggleFollow reads the field when the click happens. If the field is neither Yes nor No, there is nothing to flip: the state is unknown or a change is already running, and the click is ignored. In practice the image is probably hidden in that state anyway.

I could instead ask the model for its current relation when the result arrives. But the only calls on ModelFollower in this class are setView, compareAndResetView, reset, getProxy, equals and toggleRelation. None of them returns a follow state. The holder is already the place that turns AnswerState into views, so keeping the last applied state here stays inside the class. I treat the callback's boolean as whether the change went through. That matches how toggleRelation's own return value reads as whether a change started. Whether the callback reports success or the new relation still has to be checked against FollowHelper. The mapping sits in one small method, so it is easy to adjust if it turns out otherwise.

I also change the order inside toggleFollow. The progress view and the cleared field now come before toggleRelation is called, not after it returns. If toggleRelation ever delivered its result synchronously, the old order would put the spinner back over the result that had just been applied. When toggleRelation returns false, no change started, so the previous state is restored. That happens only if the field is still null, so a result that already arrived synchronously is not overwritten. Seen from outside, a refused toggle still ends with the row as it was before the click.

The result itself goes to a private method. It receives the follower captured at click time, the previous state and the boolean. It first compares the captured follower with getFollower(), using the same equals check bindFollower uses, and drops the result if they differ. If the row was unbound, getFollower() returns null, equals is false, and the result is dropped as well. This covers the second example. Row R shows follower A as Yes, the user taps unfollow, and R is rebound to B before the answer comes. Today the late result would show the spinner in B's row for good. Now it is ignored, and B's control is left to its own bindFollower.

Rebinding causes one more stale-state issue. onRecycle hides the control, but a holder can probably be bound to a different model without being recycled first. In that case the old follower's icon stays visible and clickable until the new follower's state arrives. With the new field, a click in that window would flip using A's state on behalf of B. resetFollowerView runs in onPreBind before the new model is registered. There, getFollower() probably still returns the outgoing follower. When the incoming entity is null or not equal to it, I clear the field and hide the control, the same as onRecycle does. If the base class already replaced the model by then, the equality holds and nothing is cleared, which is no worse than today. The compareAndResetView call that follows stays as it is.

onRecycle now clears the field as well as hiding the control, and its comment says so. A recycled row then ignores follow clicks until applyFollowState runs again. The doc comment of applyFollowState gains a line about the recorded state. The header comment of the class gains a sentence about how a follow change ends, so it matches the new behaviour.

Callers see no change. The constructor, setCallbacks, getHolderListener and the FollowerActions interface are untouched. FollowerAdapter and FollowersFragment keep using them as before. openProfile is still called for avatar clicks exactly as now. The only visible difference is in the follow control: it settles on an icon after a result, and it ignores results and stale clicks from another follower.

A test should pin down a few cases with a fake ModelFollower whose toggleRelation captures the callback. Starting from No, a click followed by onResult(true) must leave the following icon with the progress view hidden, and onResult(false) must restore the follow icon. If toggleRelation returns false, the icon must be unchanged. After a rebind to a different follower, a late onResult must leave the new row's control alone. A click while the state is null must not call toggleRelation. A synchronous onResult inside toggleRelation must end on the result icon and not on the spinner.

@@ -3,7 +3,9 @@
  * follow control. The model receives this holder through setView in bindModel and is handed it
  * back through compareAndResetView before the next bind. bindFollower later fills in the profile
  * and follow state, but only for the follower currently bound. Clicks on the avatar or the follow
- * button go to the FollowerActions listener that setCallbacks stores as the tag.
+ * button go to the FollowerActions listener that setCallbacks stores as the tag. A follow change
+ * shows the progress view until its result arrives and then the resulting icon, unless the row has
+ * been bound to another follower meanwhile.
  */
 package app.chat2;
 
@@ -56,6 +58,11 @@
 	private ViewTriple followButton;
 	private boolean interactive;
 	private FollowerCallbacks followerInfo;
+	/**
+	 * Follow state the control shows for the bound follower: Yes or No, or null while it is
+	 * unknown or a change is in progress.
+	 */
+	private AnswerState shownFollowState;
 
 	public FollowerViewHolder(ViewGroup parent, int resId) {
 		super(parent, resId);
@@ -63,8 +70,9 @@
 
 	@Override
 	public void onRecycle() {
-		// Hides the follow control, so a recycled row shows none until applyFollowState runs
-		// again.
+		// Hides the follow control and forgets its state, so a recycled row shows none and
+		// ignores follow clicks until applyFollowState runs again.
+		shownFollowState = null;
 		followButton.setFirstVisible(false);
 	}
 
@@ -89,17 +97,20 @@
 	/**
 	 * No and Yes pass false to toggleSecondAndThird and set the follow or following icon; any
 	 * other state, including null, passes true, the same call toggleFollow makes after starting a
-	 * change.
+	 * change. The state shown is remembered for toggleFollow: No or Yes as given, null otherwise.
 	 */
 	private void applyFollowState(AnswerState followState) {
 		followButton.setFirstVisible(true);
 		if (followState == AnswerState.No) {
+			shownFollowState = AnswerState.No;
 			followButton.toggleSecondAndThird(false);
 			setFollowIcon(false);
 		} else if (followState == AnswerState.Yes) {
+			shownFollowState = AnswerState.Yes;
 			followButton.toggleSecondAndThird(false);
 			setFollowIcon(true);
 		} else {
+			shownFollowState = null;
 			followButton.toggleSecondAndThird(true);
 		}
 	}
@@ -193,16 +204,48 @@
 		}
 	}
 
+	/**
+	 * Starts a change of the follow relation from the state the control shows. The progress view
+	 * is shown before the change starts; if toggleRelation refuses to start it, the previous icon
+	 * comes back. The result is handed to onFollowToggled.
+	 */
 	private void toggleFollow() {
-		// When toggleRelation returns true, the control is switched at once; the callback makes
-		// the same call when its result arrives, whether that result is true or false.
-		if (getFollower().toggleRelation(getContext(), new FollowHelper.ResultCallback2() {
+		final AnswerState previous = shownFollowState;
+		// Without a known state there is nothing to flip, and a change may already be running.
+		if (previous != AnswerState.Yes && previous != AnswerState.No) {
+			return;
+		}
+		final ModelFollower follower = getFollower();
+		shownFollowState = null;
+		followButton.toggleSecondAndThird(true);
+		boolean started = follower.toggleRelation(getContext(), new FollowHelper.ResultCallback2() {
 			@Override
 			public void onResult(boolean result) {
-				followButton.toggleSecondAndThird(true);
+				onFollowToggled(follower, previous, result);
 			}
-		})) {
-			followButton.toggleSecondAndThird(true);
+		});
+		// A result delivered before toggleRelation returned has already set the state.
+		if (!started && shownFollowState == null) {
+			applyFollowState(previous);
+		}
+	}
+
+	/**
+	 * Shows the outcome of a follow change for the follower it was started for: the opposite of
+	 * the previous state when it went through, the previous state when it failed.
+	 */
+	private void onFollowToggled(ModelFollower follower, AnswerState previous, boolean result) {
+		// The row may show another follower by now, or none; its control must not take this
+		// result.
+		if (!follower.equals(getFollower())) {
+			return;
+		}
+		if (!result) {
+			applyFollowState(previous);
+		} else if (previous == AnswerState.Yes) {
+			applyFollowState(AnswerState.No);
+		} else {
+			applyFollowState(AnswerState.Yes);
 		}
 	}
 
@@ -247,11 +290,17 @@
 
 	/**
 	 * Base preparation runs first; then the outgoing model, if there is one, is given this holder
-	 * through compareAndResetView.
+	 * through compareAndResetView. A row moving to a different follower first hides its follow
+	 * control and forgets its state until applyFollowState runs for the new follower.
 	 */
 	protected void resetFollowerView(IFollowerModel entity) {
 		super.onPreBind(entity);
 		ModelFollower follower = (ModelFollower)entity;
+		// The previous follower's icon must neither stay visible nor be flipped for the new one.
+		if (follower == null || !follower.equals(getFollower())) {
+			shownFollowState = null;
+			followButton.setFirstVisible(false);
+		}
 		if (follower != null) {
 			follower.compareAndResetView(this);
 		}
